The floating room window is pinned at the middle of the right edge and cannot be moved, so it can sit on top of content the user needs on other screens. Users should be able to drag it up or down, tapping should still reopen the room, and the window should come back where it was last left.

Today showFloatingWindow builds the overlay's LayoutParams with gravity END | CENTER_VERTICAL and never sets a y offset, so every overlay lands at the vertical middle of the right edge. The only touch handling is the click listener that calls enterRoom. Nothing reacts to a finger moving across the window, and nothing records a position. Each call also starts with removeView and builds a fresh view and fresh params, so any movement would be lost the next time a room is floated.

I want to keep the gravity as it is and move the window through params.y. With CENTER_VERTICAL, y is an offset from the middle, so a stored value of 0 reproduces exactly today's placement. The new position lives in one instance field, floatingY, which the next showFloatingWindow copies into params.y. I am allowing only vertical movement. The window stays anchored to the end edge, which keeps it out of the middle of the screen and keeps the change small. Dragging goes through an OnTouchListener on the same TextView rather than replacing the click listener, so enterRoom and the ARouter navigation stay exactly as they are.

The tricky part is telling a tap from a drag. On ACTION_DOWN the listener only records the raw y, resets the drag flag and returns false, so the TextView still gets the press. On ACTION_MOVE, a drag begins once the distance exceeds the system touch slop from ViewConfiguration. At that point the view's pressed state is cleared, params.y becomes floatingY plus the distance, and the layout is pushed through updateViewLayout. The listener then returns true so the view's own handling is skipped. On UP or CANCEL the offset is saved to floatingY, and the listener returns whether a drag happened, so a real drag never fires the click. Two new imports, MotionEvent and ViewConfiguration, are needed. A test should pin down that a small movement still reaches enterRoom and that a second showFloatingWindow starts at the saved offset.

For example, a finger goes down at raw y 800 and lifts at 803. That is below the slop, so the click fires and the room opens, just as it does today. If the finger goes down at 800 and moves to 950 instead, the window follows to 150 pixels below the middle, no click fires, and floatingY becomes 150. Under the present code the same gesture leaves the window centred, and opens the room when the finger lifts only if it never strayed beyond the view's bounds by more than the touch slop.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -47,6 +49,8 @@
      * Non-null exactly while a view is added to the WindowManager.
      */
     private View windowView;
+    /** Vertical offset of the window from the screen's middle, kept from the last drag. */
+    private int floatingY;
 
     public interface EnterRoomCallback {
         void onEnter(View view);
@@ -104,6 +108,36 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.y = floatingY;
+        // A move beyond the touch slop drags the window up or down instead of opening the room.
+        int slop = ViewConfiguration.get(FeizaoApp.appContext).getScaledTouchSlop();
+        float[] downY = new float[1];
+        boolean[] dragging = new boolean[1];
+        view.setOnTouchListener((v, event) -> {
+            float dy = event.getRawY() - downY[0];
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY[0] = event.getRawY();
+                    dragging[0] = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging[0] && Math.abs(dy) > slop) {
+                        dragging[0] = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging[0]) {
+                        params.y = floatingY + (int) dy;
+                        windowManager().updateViewLayout(v, params);
+                    }
+                    return dragging[0];
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    floatingY = params.y;
+                    return dragging[0];
+                default:
+                    return false;
+            }
+        });
         windowManager().addView(view, params);
         windowView = view;
         activity.finish();
